The fifth tutorial page stores its views in a binding shared with other layouts, so its code addresses them through slots like detailHolder and filterGroup, casts two back to SCMTextView, and passes an unexplained 27. The lookup is six nested null checks with a separate variable tracking which ID failed. It is hard to tell which widget receives which text, and easy to miswire one. Rewrite the page's view handling so each view has its own type and a name matching the layout. Missing views, wrong view types, displayed texts and click behaviour must stay as they are.

The page looks up six children of the inflated root, puts them in a ViewSwitcherBinding, and later reads them back in onViewCreated. Both halves work, but the names do not carry across. The lookup speaks of btn_getdashboard, tvOr and tvTakeHomeSurvey, while onViewCreated speaks of actionButton, detailHolder and filterGroup. To know which widget gets the lowercased ML_OR text, I have to match constructor positions against another class.

The cause is that ViewSwitcherBinding is not specific to this page. Its slot names describe other layouts, and the trailing 27 is probably a variant number that tells its users apart. The slots behind detailHolder and filterGroup are evidently declared with a wider type than SCMTextView, because onViewCreated casts both before using them. The lookup has already established the exact type of each view, so that knowledge is thrown away and then asserted again.

The lookup itself adds to the difficulty. Each view opens another level of nesting, and the variable i has to be set before every call so that the final throw can name the right ID. Adding a view means adding a level, an assignment to i and a constructor argument, and forgetting the assignment makes the exception blame the wrong view. The local names also mislead: textView2 holds tvPageIntro but is passed before textView, which holds tvOr.

I replace the shared binding with a small private class, PageViews, nested in the fragment. It has one property per looked-up view, declared with its real type, plus the LinearLayout root. The binding property is private, so changing its type cannot break other classes that compile against the fragment. The click handler casts its target to TutorialPageFiveFragment, and that cast is unaffected because the class keeps its name and the fragment still passes itself.

The repeated lookup moves into one helper, requireChild, which takes the root and an ID and either returns the view or throws. Because the ID is a parameter, the one that failed is always the one in the message, and nothing has to be tracked alongside. The helper is inline with a reified type parameter so that the cast inside it is a real runtime check. In an ordinary generic function the cast to T would be unchecked, and the failure would surface somewhere less obvious.

I considered keeping ViewSwitcherBinding and only flattening the nested checks with early throws. That removes the indentation but leaves the casts, the 27 and the slot names, which are the part that makes miswiring easy. Renaming the slots in ViewSwitcherBinding is no better, since other pages presumably rely on those names. A holder that belongs to this page solves it without touching anything shared.

Order matters for failures. Today the six lookups run first, from btn_getdashboard to tvTakeHomeSurvey, and the root is cast to LinearLayout only after all of them succeed. Kotlin evaluates named arguments in the order they are written, so I write them in that same sequence and put root last. A layout with both a missing child and a wrong root therefore still reports the missing child.

Take a layout without tvOr. At present i becomes R.id.tvOr, textView is null, control falls out of the nested checks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tvOr. With the new code the first two requireChild calls return, and the third finds null and throws the same exception type with the same text, built from the id it was given. The binding is not assigned in either case.

Now take a layout where tvPageTitle exists but is a plain TextView. The present cast to SCMTextView? throws ClassCastException at that lookup. In the new code T is inferred as SCMTextView from the pageTitle parameter, so the cast in requireChild throws ClassCastException too. For a complete layout where ML_OR resolves to "OR", onViewCreated still sets "or"; it simply sets it on orText, without a cast.

Two of the views, tvPageIntro and tvPageTitle, are required today although onViewCreated does not set anything on them. I keep them in PageViews, along with the root, so that the page demands exactly the same of its layout. Dropping them would shorten the class but would quietly accept layouts that currently fail. The comment at the top of the file names ViewSwitcherBinding, so it has to name the new holder instead, and the import of the old one goes.

One thing still has to be checked against ViewSwitcherBinding: that detailHolder really is the slot filled by tvOr, and filterGroup the one filled by tvTakeHomeSurvey. The strings put into them, ML_OR and ML_Take_Home_Survey, make that very likely, and iconView and actionButton can hardly be anything but the only image and the only button. It is also worth confirming that its constructor merely stores its arguments, since the page no longer calls it.

A test should inflate the page and check that the view with ID tvOr shows the lowercased text, that tvTakeHomeSurvey carries the survey span, and that the image has its content description. For failures, it should call the lookup with a root that lacks one child at a time and compare the exception message with the name of that ID. A case with a missing child under a root that is not a LinearLayout pins down the order, which is the easiest property to lose when someone later rearranges the arguments.

@@ -1,6 +1,6 @@
 /*
  * Shows the fifth tutorial page. onCreateView inflates the layout, checks that six child views
- * exist and keeps them in a ViewSwitcherBinding until onDestroyView. onViewCreated then fills that
+ * exist and keeps them in a PageViews binding until onDestroyView. onViewCreated then fills that
  * binding with localized text, an image description, a button listener and a clickable survey
  * span. Because onViewCreated reads the binding, it depends on onCreateView having returned
  * normally first.
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
-import app.layout.ViewSwitcherBinding
 import app.outage.click.ClickHandler
 import app.storage.ViewFinder
 import app.ui.BaseFragment
@@ -28,6 +27,19 @@
 class TutorialPageFiveFragment : BaseFragment() {
     override fun observeViewModel() {}
 
+    /**
+     * The views this page requires from its layout, named after their layout IDs.
+     */
+    private class PageViews(
+        val getDashboardButton: SCMButton,
+        val tutorialImage: AppCompatImageView,
+        val orText: SCMTextView,
+        val pageIntro: SCMTextView,
+        val pageTitle: SCMTextView,
+        val takeHomeSurvey: SCMTextView,
+        val root: LinearLayout
+    )
+
     companion object {
         const val defaultIndex = 0
     }
@@ -36,7 +48,7 @@
     /**
      * Non-null only from a successful onCreateView until onDestroyView.
      */
-    private var binding: ViewSwitcherBinding? = null
+    private var binding: PageViews? = null
 
     override fun getToolbarConfig(): ToolbarConfig? = null
 
@@ -49,49 +61,33 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         val rootView = inflater.inflate(R.layout.fragment_tutorial_pagefive, group, false)
-        // Holds the ID being looked up at each step, so a failed lookup lets the exception below
-        // name the first missing view.
-        var i = R.id.btn_getdashboard
-        val button = ViewFinder.findChildViewById(rootView, R.id.btn_getdashboard) as SCMButton?
-        if (button != null) {
-            i = R.id.iv_tutorial_image
-            val imageView = ViewFinder.findChildViewById(rootView, R.id.iv_tutorial_image) as AppCompatImageView?
-            if (imageView != null) {
-                i = R.id.tvOr
-                val textView = ViewFinder.findChildViewById(rootView, R.id.tvOr) as SCMTextView?
-                if (textView != null) {
-                    i = R.id.tvPageIntro
-                    val textView2 = ViewFinder.findChildViewById(rootView, R.id.tvPageIntro) as SCMTextView?
-                    if (textView2 != null) {
-                        i = R.id.tvPageTitle
-                        val textView3 = ViewFinder.findChildViewById(rootView, R.id.tvPageTitle) as SCMTextView?
-                        if (textView3 != null) {
-                            i = R.id.tvTakeHomeSurvey
-                            val textView4 = ViewFinder.findChildViewById(rootView, R.id.tvTakeHomeSurvey) as SCMTextView?
-                            if (textView4 != null) {
-                                // The layout's root must be a LinearLayout; any other root type
-                                // throws ClassCastException here.
-                                val falseLinearLayout = rootView as LinearLayout
-                                this.binding = ViewSwitcherBinding(
-                                    falseLinearLayout,
-                                    button,
-                                    imageView,
-                                    textView2,
-                                    textView,
-                                    textView3,
-                                    textView4,
-                                    27
-                                )
-                                return rootView
-                            }
-                        }
-                    }
-                }
-            }
+        // Arguments are evaluated in the order written, so the exception names the first missing
+        // view, and the root type is checked only after all six lookups.
+        this.binding = PageViews(
+            getDashboardButton = requireChild(rootView, R.id.btn_getdashboard),
+            tutorialImage = requireChild(rootView, R.id.iv_tutorial_image),
+            orText = requireChild(rootView, R.id.tvOr),
+            pageIntro = requireChild(rootView, R.id.tvPageIntro),
+            pageTitle = requireChild(rootView, R.id.tvPageTitle),
+            takeHomeSurvey = requireChild(rootView, R.id.tvTakeHomeSurvey),
+            // The layout's root must be a LinearLayout; any other root type throws
+            // ClassCastException here.
+            root = rootView as LinearLayout
+        )
+        return rootView
+    }
+
+    /**
+     * Returns the view with the given ID. T is reified so that a view of another type throws
+     * ClassCastException here.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(rootView, id) as T?
+        if (child == null) {
+            // getResourceName turns the ID into a readable name for the message.
+            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
         }
-        // Reached only when one of the six lookups returned null; getResourceName turns the saved
-        // ID into a readable name for the message.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(i)))
+        return child
     }
 
     override fun onDestroyView() {
@@ -104,14 +100,14 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // The !! holds because onCreateView either set the binding or threw before this callback.
         val mBinding = this.binding!!
-        mBinding.iconView.let {
+        mBinding.tutorialImage.let {
             it.contentDescription = getLocalizedString(R.string.ML_On_boarding)
         }
-        (mBinding.detailHolder as SCMTextView).let {
+        mBinding.orText.let {
             it.text = getLocalizedString(R.string.ML_OR).lowercase(Locale.ROOT)
         }
-        mBinding.actionButton.setOnClickListener(ClickHandler(this, 10))
-        (mBinding.filterGroup as SCMTextView).let {
+        mBinding.getDashboardButton.setOnClickListener(ClickHandler(this, 10))
+        mBinding.takeHomeSurvey.let {
             // The same localized survey string is passed for both text arguments, with a
             // SpanClickHandler built from this fragment and 6.
             AppUtils.setClickableSpan(it, getLocalizedString(R.string.ML_Take_Home_Survey), getLocalizedString(R.string.ML_Take_Home_Survey), SpanClickHandler(this, 6))
